Adding a URL mapping in the web controller's mapping list always gives the new entry the same default URL, such as "/url.htm". If the user adds a second mapping before renaming the first, the controller holds two mappings with the same URL. The list cannot tell them apart, because each entry is labelled only by its URL, and the duplicate is easy to save by mistake. New mappings should get a default URL that no existing mapping of the controller uses yet. The project's default extension should still apply, and the plain default URL should still be used when it is free.

Today `createNewItem` creates an `ActionMapping` through the model factory. It sets the URL to '/' + `DEFAULT_NEW_URL` + the project's default action mapping extension and returns the mapping. Nothing in that method looks at the controller it is added to. With an extension of ".htm", every press of the add button produces "/url.htm", however many mappings with that URL are already there.

That is a real problem for this list in particular. The label provider built in `createLabelProvider` shows each mapping by its Url feature and nothing else. The viewer's `ViewerComparator` sorts by that label, so two fresh entries show up as two identical "/url.htm" rows side by side. The user cannot tell which is which without selecting them. A controller with two identical URLs is also something the runtime probably cannot dispatch sensibly.

What I want is a unique default. The first new mapping keeps the plain "/url.htm". Later ones get a counter appended to the path segment, giving "/url2.htm", "/url3.htm" and so on, with the extension still at the end. Starting the counter at 2 reads naturally, since the second mapping gets the 2. I will expose that start value as a public constant next to `DEFAULT_NEW_URL`, so the two pieces of the naming scheme sit together. Suffixing the segment rather than the whole URL keeps the extension last, so the default extension still applies.

To know which URLs are taken, I need the controller's current mappings. The file already names the containment feature in `getItemsContainerFeature`, so I read the list through `getModel().eGet(getItemsContainerFeature())` rather than relying on a generated getter. The model is a `WebController` and is probably an EObject, because `ModelUtils.getProject` takes it. For each element that is an `ActionMapping`, I read the URL through `eGet(PACKAGE.getActionMapping_Url())`. That is the same feature the label map observes, so uniqueness is judged against exactly what the list shows. Mappings with no URL are skipped, since they cannot clash with a generated one. This needs `EObject` and the `java.util` collection types imported.

I split the work into two protected methods. One collects the existing URLs into a set. The other builds the candidate URL from a given extension and keeps incrementing the counter while the set contains it. `createNewItem` then fetches the extension once and passes it in. Keeping these protected lets a subclass widen the notion of "taken", for instance across all controllers of a project, without rewriting `createNewItem`. The loop always ends, because the set is finite and each candidate differs from the last.

One example is a controller that already has "/url.htm" and "/url2.htm", with extension ".htm". Under the present lines the new mapping gets "/url.htm", a duplicate. Under the new lines "/url.htm" is in the set, and so is "/url2.htm", so the result is "/url3.htm". A controller with no mappings, or whose mappings all have other URLs such as "/home.htm", still gets "/url.htm", exactly as today. The sort order stays sensible: '.' sorts before the digits, so "/url.htm" lists before "/url2.htm".

There are some edge cases. The comparison is exact string equality, so "/URL.htm" does not block "/url.htm". That matches how the label is shown and how the URL is stored, and I do not want to guess at case rules the runtime may or may not apply. A gap in the numbering is filled from below once the plain URL is taken. If only "/url.htm" and "/url3.htm" exist, the result is "/url2.htm", because the loop simply returns the first free candidate. If the project's default extension changes between additions, the candidates use the new extension, so an old "/url.htm" does not block a new "/url.html". That is correct, since those are different URLs.

The comments have to follow. The class header says new entries get a default URL built from the project's settings, and it should now say that URL is made unique among the controller's mappings. The Javadoc on `DEFAULT_NEW_URL` should mention the counter. The example comment in `createNewItem` should show the suffixed form. The comment in `getItemsContainerFeature` should note that the feature is also read to find the URLs already in use.

Callers are unaffected. The master-details part constructs the list with a parent and a style and keeps it in a field. The constructor, `getModel`, the viewer setup and the label provider stay as they are. The only behaviour a user notices is the URL given to a new mapping when the plain default is already taken.

A test should pin down four cases. An empty controller gives "/url.htm". A controller holding "/url.htm" gives "/url2.htm". A controller holding "/url.htm" and "/url2.htm" gives "/url3.htm". A mapping with a null URL neither blocks anything nor causes an error. A test with a different extension, such as ".do", would confirm the extension stays at the end of the generated URL.

@@ -1,14 +1,20 @@
 /*
  * Shows a WebController's action mappings as a list sorted by label and labelled by each mapping's
- * URL. New entries are ActionMappings with a default URL built from the project's settings. The
+ * URL. New entries are ActionMappings with a default URL built from the project's settings and
+ * made unique among the controller's existing mappings by a numeric suffix when needed. The
  * list's model must be a WebController, and list edits go through that controller's action mapping
  * feature.
  */
 package org.zenlevik.designer.ui.webcontroller.actionmappings;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -29,9 +35,14 @@
 
 	private static final WebPackage PACKAGE = WebPackage.eINSTANCE;
 	/**
-	 * Path segment used for the URL of each newly created mapping.
+	 * Path segment used for the URL of each newly created mapping. When the plain URL is already
+	 * mapped, a counter starting at {@link #FIRST_URL_SUFFIX} is appended to this segment.
 	 */
 	public static final String DEFAULT_NEW_URL = "url"; //$NON-NLS-1$
+	/**
+	 * First counter appended to {@link #DEFAULT_NEW_URL} when the plain default URL is taken.
+	 */
+	public static final int FIRST_URL_SUFFIX = 2;
 
 	/**
 	 * Constructor
@@ -75,9 +86,43 @@
 	protected Object createNewItem() {
 		ActionMapping newMapping = (ActionMapping) ZenlevikModelFactory.createInstance(CommonZenlevikTypes.ACTIONMAPPING);
 		// With the project's default extension set to, say, ".htm", a new mapping gets the URL
-		// "/url.htm".
-		newMapping.setUrl('/' + DEFAULT_NEW_URL + ModelUtils.getProject(getModel()).getDefaultActionMappingExtension());
+		// "/url.htm", or "/url2.htm", "/url3.htm" and so on when that URL is already mapped.
+		String extension = ModelUtils.getProject(getModel()).getDefaultActionMappingExtension();
+		newMapping.setUrl(createUniqueUrl(extension));
 		return newMapping;
+	}
+
+	/**
+	 * Builds a URL for a new mapping that no mapping of the controller uses yet. The first
+	 * candidate is the plain default URL; after that a counter starting at
+	 * {@link #FIRST_URL_SUFFIX} is appended to the path segment, before the extension.
+	 */
+	protected String createUniqueUrl(String extension) {
+		Set<String> existingUrls = getExistingUrls();
+		String url = '/' + DEFAULT_NEW_URL + extension;
+		for (int suffix = FIRST_URL_SUFFIX; existingUrls.contains(url); suffix++) {
+			url = '/' + DEFAULT_NEW_URL + suffix + extension;
+		}
+		return url;
+	}
+
+	/**
+	 * Collects the URLs of the mappings the controller holds now; mappings with no URL are skipped.
+	 */
+	protected Set<String> getExistingUrls() {
+		Set<String> urls = new HashSet<String>();
+		Object mappings = getModel().eGet(getItemsContainerFeature());
+		if (mappings instanceof List<?>) {
+			for (Object mapping : (List<?>) mappings) {
+				if (mapping instanceof ActionMapping) {
+					Object url = ((EObject) mapping).eGet(PACKAGE.getActionMapping_Url());
+					if (url != null) {
+						urls.add(url.toString());
+					}
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -93,7 +138,8 @@
 	}
 	
 	protected EStructuralFeature getItemsContainerFeature() {
-		// Adding and removing list items changes this containment feature of the WebController.
+		// Adding and removing list items changes this containment feature of the WebController;
+		// new mappings also read it to find the URLs already in use.
 		return PACKAGE.getWebController_ActionMappings();
 	}
 }
